The team ranking list always asks for ten teams at a time, whatever screen hosts it. A host with more room, or one that only wants a short list, cannot choose a different amount. Let the host pick the page size when it creates the ranking, and reject sizes below one. The choice should survive recreation by the system, and hosts that choose nothing should keep getting ten.

Each page request is built in the `load` callback, which fills a `SearchTeamParam` with the keyword, the sort order, the city code, an offset and a limit. The offset is read from `mPagingHelper.getmCount()`, so it moves with the paging state, but the limit is the literal 10. Nothing a host does can reach that number. The ranking screen creates this fragment with a plain `new TeamRankFragment()`, and that has to keep working exactly as it does now.

I want the size to travel as a fragment argument, set by a static `newInstance(int pageSize)`. The obvious alternative is a setter with a field beside the other private fields such as `mAdapter` and `mViewModel`. That would lose the value when Android recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and restores only the arguments. The list would then quietly go back to ten. A constructor with a parameter has the same flaw, and it would also take away the implicit no-argument constructor unless I wrote one out. `Bundle` is already used here, so arguments cost no new dependency.

The request code has to cope with two kinds of instance. One made with the plain constructor has null arguments, and one given a bundle for some other purpose may lack this key. Both should fall back to ten, so I name that number as a public default and use it in both cases. A size of zero or less makes no sense as a page, since it could never bring in a row, so the factory throws `IllegalArgumentException` at once rather than letting a useless request go out later. I set no upper bound: whether the server caps the limit still has to be checked, and guessing a ceiling here could be wrong.

Take a plain `new TeamRankFragment()` whose helper count is 0. Today the request has offset 0 and limit 10, and it will have the same afterwards. With `newInstance(25)` and the same count, the request has offset 0 and limit 25. If the helper's count then stands at 25, the next request has offset 25 and limit 25, because the offset still comes from the helper and not from any multiplication by page size. The helper probably advances its count from what the results report; if it assumes pages of ten anywhere, that would need attention before a host uses another size.

The comment above the request states a page size of 10, which stops being true in general, so it has to describe the chosen size and the default instead. A test should pin the limit at 10 for an instance without arguments and for one whose bundle lacks the key, at 25 for `newInstance(25)`, and at 25 again after the fragment is recreated from saved state. It should also check that 1 is accepted while 0 and -1 are rejected.

@@ -32,6 +32,29 @@
 
 public class TeamRankFragment extends BaseRankFragment implements
         FindViewModel.FindObserver, XListView.IXListViewListener, ItemClickListener {
+    /**
+     * Number of teams requested per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a ranking list that requests the given number of teams per page. The size is kept
+     * in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param pageSize number of teams per page, at least 1
+     */
+    public static TeamRankFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TeamRankFragment fragment = new TeamRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private XListView mRankLV;
     private TeamRankingListAdapter mAdapter = new TeamRankingListAdapter();
     private FindViewModel mViewModel;
@@ -161,7 +184,11 @@
                 public void load() {
                     // Each page request uses keyword "count", descending order, the city code from
                     // the runtime context's region (not getRegion()) when one is set, an offset
-                    // from the helper's running count, and a page size of 10.
+                    // from the helper's running count, and the page size chosen through
+                    // newInstance, or DEFAULT_PAGE_SIZE when none was chosen.
+                    Bundle args = getArguments();
+                    int pageSize = args == null ? DEFAULT_PAGE_SIZE
+                            : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
                     SearchTeamParam s = new SearchTeamParam();
                     s.setKeyword("count");
                     s.setSort(HttpKeys.SORT_DESC);
@@ -170,7 +197,7 @@
                         s.setAreaCode(fr.cityCode);
                     }
                     s.setOffset(mPagingHelper.getmCount());
-                    s.setLimit(10);
+                    s.setLimit(pageSize);
                     mViewModel.getTeamsByKeyword(s);
                 }
 
